The avatar crop screen always hands back or uploads the crop at whatever pixel size the clip view produces. A caller that only needs a small avatar has no way to ask for less. Let the launching intent carry an optional integer extra, KEY_MAX_SIZE, that caps the longer side of the crop in pixels with proportions kept. Without it, results stay as they are.

At present the only option this screen declares is KEY_UPLOAD, which decides whether confirm uploads the crop or returns it. Nothing influences how large the crop is. saveCroppedBitmap takes whatever clip() on the ClipViewLayout gives and goes straight on to choose a cache file for it, so the pixel size is settled by the view alone. For an avatar that is often more than the receiver needs, and in upload mode the extra pixels presumably travel over the network too.

The natural fix is a second intent extra next to the first, because the intent is already how this screen is configured. AvatarImagePicker launches it by calling setClass on an intent, so an extra fits that route without any new entry point. Unlike KEY_UPLOAD, the new key has to be public, since a caller should be able to refer to it rather than retype the string. I read it with a default of 0 and treat anything that is not positive as no limit, so an intent that does not mention it gets the same bitmap as today.

I apply the limit right where the clip result is obtained, before the file is chosen. Both the returned crop and the uploaded one come out of saveCroppedBitmap, so one place serves both modes. The alternative would be to shrink the picture before it reaches the clip view, but that would cost the user sharpness while positioning the crop and still would not fix the size of the result, which depends on the area selected. Lowering the JPEG quality would save bytes but leave the dimensions alone, which is not what a caller asking for a small avatar wants.

Take a crop of 1000 by 600 and a limit of 400. Today the bitmap stays 1000 by 600. With the limit, the longer side is 1000, so the width becomes 1000 * 400 / 1000 = 400 and the height 600 * 400 / 1000 = 240. A 200 by 200 crop under the same limit is passed through untouched, because I only ever shrink and never enlarge. Integer division rounds the shorter side down, and for a very thin crop such as 2000 by 3 with a limit of 100 it would reach 0, which createScaledBitmap rejects, so each side is held to at least 1.

The helper accepts and returns a nullable bitmap, so a null from clip() passes through as it does now. I do not recycle the unscaled bitmap, because whether the view keeps hold of it still has to be checked; leaving it to the garbage collector is safe. A test should pin down four cases: no extra, a crop already within the limit, a crop exactly at the limit, and a non-square crop above it, checking in the last that the longer side equals the limit and the proportions hold.

@@ -46,6 +46,13 @@
          * defaults to false when absent.
          */
         private const val KEY_UPLOAD = "KEY_UPLOAD"
+
+        /**
+         * Int intent extra that caps the longer side of the crop, in pixels, for both the
+         * returned and the uploaded image; the crop keeps its own size when this is absent or
+         * not positive.
+         */
+        const val KEY_MAX_SIZE = "KEY_MAX_SIZE"
     }
 
     private lateinit var userViewModel: LoginViewModel
@@ -80,9 +87,26 @@
             .setOnClickListener { v: View -> this@AccountAvatarClipActivity.onCancelClick(v) }
     }
 
+    private fun limitSize(bitmap: Bitmap?): Bitmap? {
+        val maxSize = intent.getIntExtra(KEY_MAX_SIZE, 0)
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // Only ever shrinks; a crop that already fits is returned as it is.
+        if (longSide <= maxSize) {
+            return bitmap
+        }
+        // The shorter side of a very thin crop could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSize / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveCroppedBitmap(): Uri {
-        val bitmap =
+        val bitmap = limitSize(
             this@AccountAvatarClipActivity.findViewById<ClipViewLayout>(R.id.clipViewLayout).clip()
+        )
         // The timestamp gives each confirm its own file in the app cache directory.
         val saveFile = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
         val uri = Uri.fromFile(saveFile)
